When the system destroys and recreates InputAirWaterInfoActivity, for example after a configuration change or while the app is in the background, everything the user has entered is lost. The screen opens again at the room step with the bedroom wheel on its default entry, and the water type returns to 2. A user who has already reached the water step must start again, or may bind the device with the wrong details without noticing. After recreation, the screen should show the same room option, water type and step as before. A first launch should behave exactly as it does today.

This screen collects two answers, selectedArea and waterType, and both live only in fields of the activity. waterType is initialised to 2, and selectedArea is nullable and gets its text from the wheel picker. Neither is written to the saved instance state by any code here, and onCreate calls showPickerIfHidden with bathroomOptions and index 1 without looking at savedInstanceState. A recreated activity therefore cannot differ from a freshly launched one.

The current step has the same problem in a less obvious form. It exists only as the visibility of awBindRoomSelector and awBindWaterSelector, which the actionNext listener and onBackPressed flip. The platform's view state does not include visibility, so after recreation the layout's own defaults apply. Keeping only the two answers would still send the user back to the room step, so I treat the step as the third value to keep.

Here is a concrete case. The user opens the living room wheel, settles on the second entry of livingRoomOptions, presses next and taps water type 1, and then the process is reclaimed in the background. Under the present lines the new instance has waterType 2, shows the bedroom wheel and puts the entry at index 1 of bathroomOptions into selectedArea. If the user presses next and bind without looking closely, the wrong room and the wrong water type are sent.

With the new behaviour, the same case saves the living room text, the number 1 and true for the water step. On recreation, indexOf finds the text at index 1 of livingRoomOptions, so the living room wheel is built there and selectedArea gets the same text back. updateWaterTypeViews receives 1, which sets the field and colours the buttons, and the water step is shown. A press on back then leads to the room step with the right wheel already in place.

For the room, I save the option text and not a pair of list identifier and index. The text is what the screen submits, and it is already held in selectedArea, so no further field has to be kept in step with the three button listeners. No text occurs in more than one of the three lists, which means the text alone decides both the container and the position. If somebody later adds the same text to two lists, this assumption breaks, so the comment on the restoring function states it.

The wheel has to be rebuilt through showPickerIfHidden, not just by assigning selectedArea. Assigning the field alone would leave the bedroom wheel on screen while another room is submitted, which is worse than losing the choice. Passing the index through the existing path keeps the wheel and the field in agreement, because showPicker sets selectedArea to the entry at the index it is given. The comment on the field calls that entry the preset, which is too narrow once a restored index can arrive there, so its wording has to change as well.

The water type goes through updateWaterTypeViews for a similar reason. That function stores the type and paints both buttons, so one call covers the field and the highlight. The fallback for a missing value is the current waterType, which is still 2 at that point. The two buttons are available because the restore takes place in onCreate at the spot where the first wheel is shown today, after other views of the layout have already been looked up.

Moving between the steps now happens in three situations: next, back and restore. Each needs the same pair of visibility assignments with opposite values, so I want one private function that takes a boolean for the water step and sets both containers. The results for next and back stay the same: next hides awBindRoomSelector and shows awBindWaterSelector, and back does the reverse. The condition in onBackPressed remains as it is, and saving the step reads the same view's visibility, so there is no second record of the step that could drift.

I also considered handling configuration changes in the manifest so that the activity is not recreated on rotation. That would not help when the process is killed in the background, which is the more likely case on a screen where a user may leave to check something else. Making the fields static is no answer either, because they would carry a previous device's choices into the next binding and would still vanish with the process. The saved instance state is scoped to exactly this activity record, which is what is needed here.

A few edge cases deserve care. If the saved text is null or in none of the lists, the restore falls back to the bedroom wheel at index 1, which is what a first launch shows. If the user picked the first bedroom entry, the index must be 0 and not the default 1, so the bedroom branch also looks the text up. A wheel that is still spinning when the state is saved probably has not reported its new position yet, so the last reported entry is kept, which is also what bind would send. The platform does not ask a finishing activity for its state, so reading the step's view while saving is safe.

Callers do not need to change. InputEagleNameActivity starts this screen with a name, a device id and a request code, and those extras are delivered again with the intent on recreation, so they need no place in the saved state. With a null savedInstanceState, the branch makes the same bedroom call as today, and that is also the path BindFlowTest takes through setup().

A test should recreate the activity under Robolectric with a saved bundle. It should choose a living room entry and water type 1, go to the water step, save, and build a new instance from the bundle. The checks are that awBindWaterSelector is visible, that the living room container is visible while the bedroom one is not, and that the submitted device carries the chosen area with water type 1. A second case with the first bedroom entry pins index 0 against the default, and a third without saved state pins the first launch.

@@ -52,7 +52,8 @@
     private var waterType = 2
     /**
      * Text of the picked room option, checked for empty before submission. Every showPicker call
-     * resets it to the preset entry.
+     * sets it to the entry at the index it is given, which is the preset one or, after recreation,
+     * the restored one.
      */
     private var selectedArea: String? = null
 
@@ -68,8 +69,7 @@
      */
     override fun onBackPressed() {
         if (findViewById<View>(R.id.awBindWaterSelector).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.awBindRoomSelector).visibility = View.VISIBLE
-            findViewById<View>(R.id.awBindWaterSelector).visibility = View.GONE
+            showStep(false)
         } else {
             super.onBackPressed()
             finish()
@@ -136,13 +136,16 @@
         }
         // Moves to the water step without checking the room choice. submitDevice does that check.
         findViewById<RoundTextView>(R.id.actionNext).setOnClickListener {
-            findViewById<LinearLayout>(R.id.awBindRoomSelector).visibility = View.GONE
-            findViewById<View>(R.id.awBindWaterSelector).visibility = View.VISIBLE
-        }
-
-        // Shows the bedroom wheel on entry, which also fills selectedArea, so binding can go ahead
-        // even if no room button is tapped.
-        showPickerIfHidden(bathroomOptions, findViewById(R.id.awBedroomPickerContainer), 1)
+            showStep(true)
+        }
+
+        if (savedInstanceState == null) {
+            // Shows the bedroom wheel on entry, which also fills selectedArea, so binding can go
+            // ahead even if no room button is tapped.
+            showPickerIfHidden(bathroomOptions, findViewById(R.id.awBedroomPickerContainer), 1)
+        } else {
+            restoreChoices(savedInstanceState)
+        }
 
         findViewById<RoundTextView>(R.id.deep_clean_action).setText(R.string.bind)
         findViewById<RoundTextView>(R.id.deep_clean_action).setOnClickListener {
@@ -159,6 +162,57 @@
             updateWaterTypeViews(waterType1, waterType2, 2)
         }
 
+    }
+
+    /**
+     * Keeps the room option, the water type and the current step, so that a recreated activity
+     * opens where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waterStep = findViewById<View>(R.id.awBindWaterSelector).visibility == View.VISIBLE
+        outState.putString(STATE_SELECTED_AREA, selectedArea)
+        outState.putInt(STATE_WATER_TYPE, waterType)
+        outState.putBoolean(STATE_WATER_STEP, waterStep)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The option text alone tells which room the wheel
+     * belongs to, because no text occurs in more than one list.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val area = state.getString(STATE_SELECTED_AREA).orEmpty()
+        when (area) {
+            in livingRoomOptions -> showPickerIfHidden(
+                livingRoomOptions,
+                findViewById(R.id.awLivingRoomPickerContainer),
+                livingRoomOptions.indexOf(area)
+            )
+            in areaOptions -> showPickerIfHidden(
+                areaOptions,
+                findViewById(R.id.awOtherRoomPickerContainer),
+                areaOptions.indexOf(area)
+            )
+            // An unknown text falls back to the entry that a first launch preselects.
+            else -> showPickerIfHidden(
+                bathroomOptions,
+                findViewById(R.id.awBedroomPickerContainer),
+                if (area in bathroomOptions) bathroomOptions.indexOf(area) else 1
+            )
+        }
+        updateWaterTypeViews(
+            findViewById(R.id.deep_clean_water_type1),
+            findViewById(R.id.deep_clean_water_type2),
+            state.getInt(STATE_WATER_TYPE, waterType)
+        )
+        showStep(state.getBoolean(STATE_WATER_STEP))
+    }
+
+    private fun showStep(waterStep: Boolean) {
+        findViewById<View>(R.id.awBindRoomSelector).visibility =
+            if (waterStep) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.awBindWaterSelector).visibility =
+            if (waterStep) View.VISIBLE else View.GONE
     }
 
     /**
@@ -334,6 +388,11 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_AREA = "state_selected_area"
+        private const val STATE_WATER_TYPE = "state_water_type"
+        private const val STATE_WATER_STEP = "state_water_step"
+
         /**
          * These lists are shared ArrayList instances. The getters below return those same objects,
          * so any change made through them alters every picker built afterwards.
